When startJumpChain opens a page, the queue entry's own extras are merged over the router's. If an entry has an extra named "key_bundle", the lesson state never reaches the page, and the page cannot carry the chain on. The state must always arrive, whatever the entry holds. If the entry supplies a Bundle under that name, its contents should arrive alongside the state. Any other value there, including null, should be ignored. This guarantee should be kept in one place for every starter that sends the state. Everything else the screens receive must stay the same.

The weak spot is the merge at the end of startJumpChain. It builds a Bundle holding the state under "key_lesson_pass_static", puts that Bundle in a map under "key_bundle", and then adds info.second with the map plus operator. In Kotlin the right-hand map wins on equal keys, so an entry that has its own "key_bundle" replaces the router's Bundle. The comment above the call already admits this, but nothing in the code prevents it.

The loss matters because of how the chain is driven. The current entry is removed from jumpInfoMap before the activity starts, and the remaining entries live only on the state object. BadgeUpdatedActivity, MillstoneActivity and LessonPassActivity each call startJumpChain again on the state they hold. A page that never receives the state probably has nothing to pass back in, so every page still queued behind it is lost as well.

There is a second form of the same fault that is easier to miss. The null filter runs after the merge, not before it. An entry with "key_bundle" mapped to null therefore first overwrites the router's Bundle with null, and then filterValues removes the key altogether. The page gets no "key_bundle" extra at all, although the entry supplied nothing useful under that name.

Take an entry whose extras are "key_bundle" mapped to a Bundle with badge_id 7, and "title" mapped to null. With the present lines the page receives one extra, the entry's Bundle with badge_id 7, and the state is absent. With the new lines the page also receives one extra called "key_bundle", but that Bundle holds both badge_id 7 and the state under "key_lesson_pass_static". The null title is dropped in both cases.

Now take extras of "key_bundle" mapped to null and "level" mapped to 3. Today the page receives only level 3. Afterwards it receives level 3 and a "key_bundle" that contains the state. An entry with only "level" mapped to 3 gives the same result before and after, and that is the ordinary case which must not move.

The smallest repair would be to swap the operands so that the router's Bundle is on the right. That saves the state but silently discards whatever the entry put in its own Bundle. All the starters here nest the state inside "key_bundle", so an entry author may well nest page arguments there too. Copying the entry's Bundle into the router's Bundle first, and writing the state afterwards, keeps both and still leaves no doubt about which one wins.

The order of those writes is the important detail. If the entry's Bundle happens to contain "key_lesson_pass_static", the state being walked has to overwrite it, because only that object has the current queue. The same reasoning applies to a lesson mode given by a starter, so it is also written after the copy. startJumpChain gives no mode, so a "key_lesson_mode" inside the entry's Bundle survives there, which is right because nothing from the router competes with it.

A value under "key_bundle" that is not a Bundle has no sensible place to go. Throwing would crash the app just after the user finishes a lesson, over an extra that the target screen could not read as a Bundle anyway. A safe cast to Bundle turns a string, a number or null into nothing to copy, and the loop over the extras skips the reserved name. The page then opens with the state and its remaining extras.

I want this rule in one private function, stateParams, that returns the finished parameter map. The other starters assemble the same nested Bundle by hand, so a rule that lived only in startJumpChain would leave several copies of the layout it depends on. Once every starter that sends the state goes through stateParams, the reserved name and the write order are decided once. A starter that later gains caller-supplied extras is protected without further thought.

stateParams returns a map and does not start the activity itself. A launching helper would need a parameter type for the class, and that type would have to suit the Class<out MainActivity> arguments, the fixed activity classes and info.first together. Leaving ActivityStack.startActivityWithParams in the starters avoids assuming a common bound for those classes. It also removes the unchecked cast to Map<String, Any>, because the map is built with non-null values from the start.

For the review starters, startAiReviewPass and startEndlessReview can call startReviewFrom, since their bodies differ from it only in the review_from value. The literal "endless_reivew" has to stay exactly as it is spelled, because the receiving screen probably compares against it. Lesson mode 4 and key_kp_type are still sent, now from the single body in startReviewFrom.

startShortCutFinish keeps its condition. With isPass true and a non-null entity it sends key_is_passing and the nested state, and in every other case it sends only key_is_passing. The map now lists "key_bundle" before key_is_passing, but extras are looked up by name, so that order has no effect. startLessonPassActivity and startBelvoLiaFinish pass on the caller's lessonMode, while startWithPassEntity gives none, so its Bundle still has no "key_lesson_mode". That is why the mode parameter is nullable: a default of 0 would add a key that those screens do not get today.

One neighbouring matter still has to be checked. Bundle is not Serializable, and the state is put into the nested Bundle as a Serializable. If jumpInfoMap is written along with the state, an entry that waits in the queue with a Bundle among its extras could fail when an earlier page starts. That depends on how LessonFinishState declares the field. It concerns entries still waiting, not the entry being opened, so I leave it alone here.

Tests should pin startJumpChain with an entry whose "key_bundle" is a Bundle, a string and null, and assert each time that the state passed in is found in the nested Bundle. The Bundle case should also assert that the entry's own value arrives, and that a "key_lesson_pass_static" inside it loses to the current state. One plain entry should confirm unchanged extras. For the other starters, it is enough to check the exact keys and values each sends, including the missing lesson mode from startWithPassEntity.

@@ -30,18 +30,7 @@
         lessonPassStaticEntity: LessonFinishState,
         currentKpType: Int
     ) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            putInt("key_lesson_mode", 4)
-        }
-        ActivityStack.startActivityWithParams(
-            clazz,
-            mapOf(
-                "key_bundle" to bundle,
-                "review_from" to "ai_review",
-                "key_kp_type" to currentKpType
-            )
-        )
+        startReviewFrom(clazz, lessonPassStaticEntity, currentKpType, "ai_review")
     }
 
     /**
@@ -52,18 +41,7 @@
         lessonPassStaticEntity: LessonFinishState,
         currentKpType: Int
     ) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            putInt("key_lesson_mode", 4)
-        }
-        ActivityStack.startActivityWithParams(
-            clazz,
-            mapOf(
-                "key_bundle" to bundle,
-                "review_from" to "endless_reivew",
-                "key_kp_type" to currentKpType
-            )
-        )
+        startReviewFrom(clazz, lessonPassStaticEntity, currentKpType, "endless_reivew")
     }
 
     /**
@@ -76,16 +54,12 @@
         currentKpType: Int,
         from: String
     ) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            putInt("key_lesson_mode", 4)
-        }
         ActivityStack.startActivityWithParams(
             clazz,
-            mapOf(
-                "key_bundle" to bundle,
-                "review_from" to from,
-                "key_kp_type" to currentKpType
+            stateParams(
+                lessonPassStaticEntity,
+                lessonMode = 4,
+                extras = mapOf("review_from" to from, "key_kp_type" to currentKpType)
             )
         )
     }
@@ -96,9 +70,7 @@
      */
     fun startShortCutFinish(isPass: Boolean, lessonPassEntity: LessonFinishState?) {
         val params = if (isPass && lessonPassEntity != null) {
-            Bundle().apply {
-                putSerializable("key_lesson_pass_static", lessonPassEntity)
-            }.let { mapOf("key_is_passing" to isPass, "key_bundle" to it) }
+            stateParams(lessonPassEntity, extras = mapOf("key_is_passing" to isPass))
         } else {
             mapOf("key_is_passing" to isPass)
         }
@@ -109,24 +81,16 @@
      * lessonMode defaults to 0, whereas the review starters always send 4.
      */
     fun startLessonPassActivity(lessonPassStaticEntity: LessonFinishState, lessonMode: Int = 0) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            putInt("key_lesson_mode", lessonMode)
-        }
         ActivityStack.startActivityWithParams(
             LessonPassActivity::class.java,
-            mapOf("key_bundle" to bundle)
+            stateParams(lessonPassStaticEntity, lessonMode = lessonMode)
         )
     }
 
     fun startBelvoLiaFinish(lessonMode: Int, lessonPassStaticEntity: LessonFinishState) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            putInt("key_lesson_mode", lessonMode)
-        }
         ActivityStack.startActivityWithParams(
             BelvoLiaFinishActivity::class.java,
-            mapOf("key_bundle" to bundle)
+            stateParams(lessonPassStaticEntity, lessonMode = lessonMode)
         )
     }
 
@@ -134,12 +98,9 @@
      * The bundle carries only the state and no lesson mode.
      */
     fun startWithPassEntity(clazz: Class<out MainActivity>, lessonPassStaticEntity: LessonFinishState) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-        }
         ActivityStack.startActivityWithParams(
             clazz,
-            mapOf("key_bundle" to bundle)
+            stateParams(lessonPassStaticEntity)
         )
     }
 
@@ -155,14 +116,41 @@
         // The entry is removed before the activity starts, so the state inside the bundle no
         // longer lists this page and the next call continues with the one after it.
         lessonPassStaticEntity.jumpInfoMap.removeAt(0)
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-        }
-        // The entry's extras are merged after key_bundle, so an entry key named "key_bundle" would
-        // replace it. Null values are dropped before the cast to Map<String, Any>.
+        // The page needs the state to continue the chain, so the entry's extras must not be able
+        // to replace it. stateParams takes care of an entry key named "key_bundle".
         ActivityStack.startActivityWithParams(
             info.first,
-            (mapOf("key_bundle" to bundle) + (info.second ?: emptyMap())).filterValues { it != null } as Map<String, Any>
+            stateParams(lessonPassStaticEntity, extras = info.second ?: emptyMap())
         )
     }
+
+    /**
+     * Builds the parameters for a screen that receives the state nested under "key_bundle".
+     * Entries of extras become top-level parameters, and null values among them are dropped.
+     * "key_bundle" is reserved: a Bundle passed in extras under that name has its contents copied
+     * into the nested bundle, and any other value there is ignored. The state and a non-null
+     * lessonMode are written after that copy, so extras can never replace them.
+     */
+    private fun stateParams(
+        state: LessonFinishState,
+        lessonMode: Int? = null,
+        extras: Map<String, Any?> = emptyMap()
+    ): Map<String, Any> {
+        val bundle = Bundle()
+        val extraBundle = extras["key_bundle"] as? Bundle
+        if (extraBundle != null) {
+            bundle.putAll(extraBundle)
+        }
+        bundle.putSerializable("key_lesson_pass_static", state)
+        if (lessonMode != null) {
+            bundle.putInt("key_lesson_mode", lessonMode)
+        }
+        val params = mutableMapOf<String, Any>("key_bundle" to bundle)
+        for ((key, value) in extras) {
+            if (key != "key_bundle" && value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
